The game assistant list adapter says the same thing in several places, and that makes it harder to change than it should be. The ten ban slots are each looked up by hand. The ban views' visibility is set in matching pairs in two methods. Filling the slots and hiding the leftovers happen in two loops that share a counter. The long-press and rune handlers each repeat the tag cast. A participant row looks up its participant four times per bind. I want each of these said once, with the screen and the callbacks behaving exactly as they do now.

The adapter is small, but much of its code repeats itself, and each repetition is a spot where a later edit could change one copy and miss the other. The job here is to say each thing once without changing what the list shows or what it reports to the callbacks.

The clearest case is in VSViewHolder's constructor. It builds banImages from ten hand-written findViewById calls, each cast to ImageView, for gameassistant_vs_ban1 through gameassistant_vs_ban10. The number ten is therefore written three times: once through the length of that list, once as the "i > 9" guard in showBans, and once in the comments about the tenth ban. If the layout gains or loses a slot, all of them have to change together. I want the slot ids held in one place, an int array of the R.id values in layout order, and the view holder should build banImages by looping over it. The array belongs in the outer adapter as a private static final field. A non-static inner class cannot declare a static array, and the ids do not depend on any instance anyway. After that, banImages.length is the only place the count lives.

showBans contains the second case. A first loop walks the ban list with a separate counter i and breaks once i passes 9. A second loop then starts at that counter and marks the remaining slots INVISIBLE, inside an if that only checks i < banImages.length, which the for condition already covers. Two loops and a shared counter are doing one job: go through the slots, show the ban at that index if there is one, and otherwise make the slot invisible. A single loop over the slot indices does exactly that. When the index is below bans.size(), it loads the icon for bans.get(i) into banImages[i]. Otherwise it sets that slot to View.INVISIBLE. The break becomes unnecessary, because the loop bound is the slot count, so bans beyond the last slot are never reached.

I need to make sure the single loop does the same work as the two. Take six bans. Today the first loop loads icons into slots 0 to 5 and ends with i at 6, and the second loop makes slots 6 to 9 invisible. With one loop, indices 0 to 5 are below the list size of six and get icons, and indices 6 to 9 are not and become invisible. The result is the same. Take twelve bans. Today the first loop loads slots 0 to 9, sees i equal to 10 on the eleventh ban, and breaks. The second loop's condition 10 < 10 fails, so nothing is hidden. With one loop, all ten indices are below twelve and get icons, the loop stops at banImages.length, and bans eleven and twelve are never touched. Again the same. An empty list never reaches showBans, because bindBans sends it to hideBans, and I am leaving that branch alone.

One detail I am keeping on purpose: neither version sets a slot back to VISIBLE before loading an icon into it. Adding that might be a reasonable fix, but it would change behaviour when the list grows after a slot has been hidden. That is outside a pure simplification, so I leave it out. The comment that now explains INVISIBLE versus GONE moves into the single loop, still referring to how the two differ in layout.

bans.get(i) replaces iterating the list. For the list that comes from the game model this is probably an ArrayList, so indexed access is cheap. With at most ten lookups per bind, the cost is negligible whatever the list type.

The third case is the pair of ban views. showBans sets blueBanView and redBanView to VISIBLE in two lines, and hideBans sets them to GONE in two matching lines. One private helper taking the visibility value removes that pairing, so the two team views cannot drift apart if another view ever joins them. showBans and hideBans stay as named methods, because bindBans reads clearly with them. The comment in hideBans about GONE still applies.

The fourth case is the view tag. onRuneButtonClick casts view.getTag() to Participant, and onLongClick does the same with v.getTag(), each with its own copy of that cast. The rune handler's comment explains that the tag is the participant stored during bind and only exists on a card that has been bound. I am moving that explanation and the cast into a small private helper, participantOf, and both handlers will call it. The helper's doc comment carries the bound-card caveat, and the comment left in onRuneButtonClick points to it, so it stays accurate. onClick reads no tag and only toggles expansion, so it does not change.

The fifth case is in onBindViewHolder. For a participant row it calls getRankedStats(position), getLeagues(position) and getMastery(position), and each of those calls participants.get(position) again. Then it calls participants.get(position) a fourth time for the participant itself. I will look the participant up once and pass it straight to callbacks.getRankedStats, getLeagues and getMastery, in that same order. The order matters if an implementation has side effects, which the activity's versions probably do not, but keeping it costs nothing. The public position-based getters stay exactly as they are. They are public and the activity or something else may call them, and their comment about divider positions is still true. The bind call also gets consistent spacing between its arguments.

Several things must not change. The constructor signature, which the activity calls with the two teams, the bans, the show-champions flag and itself as callbacks, stays. The callbacks interface stays, and so do the view types, getItemViewType, getItemId, and the ParticipantViewHolder.bind signature. The callbacks still receive the same participants and summoner ids. The divider's layout ids are the same R.id values, only listed in a different place.

There are a few edge cases. If the layout ever lacks one of the ids, findViewById returns null in the loop just as it does in the hand-written list, so that failure mode is unchanged. A null participant can only reach the type-participant branch if getItemViewType misclassifies it, and that does not happen, because a null slot is typed as the divider. A long-press on a card that is not yet bound would fail with a null tag exactly as before, since the helper does the same cast.

A test should pin down the divider's visibility for zero, six and twelve bans. For zero, both team views are GONE. For six, slots 0 to 5 get icon loads and slots 6 to 9 are INVISIBLE. For twelve, all ten slots get loads and nothing is hidden. A second check should long-press a bound card and press its rune button, and assert that showMenuDialog and showRunes receive that participant's summoner id.

Everything touched here is inside the adapter. The array is private, and the two new helpers are private too, so no other part of the program needs to change.

@@ -50,6 +50,23 @@
     final int TYPE_PARTICIPANT = 0;
     final int TYPE_VS = 1;
 
+    /**
+     * Ban slot ids in layout order; VSViewHolder creates one slot per id and fills them from the
+     * start of the ban list.
+     */
+    private static final int[] BAN_IMAGE_IDS = {
+            R.id.gameassistant_vs_ban1,
+            R.id.gameassistant_vs_ban2,
+            R.id.gameassistant_vs_ban3,
+            R.id.gameassistant_vs_ban4,
+            R.id.gameassistant_vs_ban5,
+            R.id.gameassistant_vs_ban6,
+            R.id.gameassistant_vs_ban7,
+            R.id.gameassistant_vs_ban8,
+            R.id.gameassistant_vs_ban9,
+            R.id.gameassistant_vs_ban10
+    };
+
     public GameAssistantAdapter(List<Participant> team1, List<Participant> team2, List<Ban> bans, boolean showChampions, GameAssistantAdapterCallbacks callbacks) {
         this.callbacks = callbacks;
         this.showChampions = showChampions;
@@ -90,12 +107,12 @@
         // until its fetch has stored something. The divider ignores position and always gets the
         // whole ban list.
         if(getItemViewType(position) == TYPE_PARTICIPANT) {
-            SummonerRankedStats rankedStats = getRankedStats(position);
-            SummonerLeagues leagues = getLeagues(position);
-            SummonerChampionMastery mastery = getMastery(position);
             Participant participant = participants.get(position);
-
-            ((ParticipantViewHolder)holder).bind(participant, rankedStats,leagues,mastery);
+            SummonerRankedStats rankedStats = callbacks.getRankedStats(participant);
+            SummonerLeagues leagues = callbacks.getLeagues(participant);
+            SummonerChampionMastery mastery = callbacks.getMastery(participant);
+
+            ((ParticipantViewHolder)holder).bind(participant, rankedStats, leagues, mastery);
         } else {
             ((VSViewHolder)holder).bindBans(bans);
         }
@@ -140,10 +157,8 @@
 
     @Override
     public void onRuneButtonClick(FellowCardExpandable view) {
-        // The tag is the participant set in ParticipantViewHolder.bind, so this works only on a
-        // card that has already been bound.
-        Participant participant = (Participant)view.getTag();
-        callbacks.showRunes(participant.getSummonerId());
+        // Works only on a card that has already been bound; see participantOf.
+        callbacks.showRunes(participantOf(view).getSummonerId());
     }
 
     @Override
@@ -160,12 +175,19 @@
         // Consumes long-presses on cards and forwards the tagged participant's summoner id; the
         // activity may still drop it while dialogs are suppressed.
         if(v instanceof FellowCardExpandable) {
-            Participant participant = (Participant) v.getTag();
-            callbacks.showMenuDialog(participant.getSummonerId());
+            callbacks.showMenuDialog(participantOf(v).getSummonerId());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads back the participant that ParticipantViewHolder.bind stored as the card's tag, so this
+     * works only on a card that has already been bound.
+     */
+    private Participant participantOf(View card) {
+        return (Participant) card.getTag();
     }
 
     @Override
@@ -201,19 +223,12 @@
         public VSViewHolder(View itemView) {
             super(itemView);
 
-            // Ten fixed slots in layout order, filled by showBans from the start of the ban list.
-            banImages = new ImageView[] {
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban1),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban2),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban3),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban4),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban5),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban6),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban7),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban8),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban9),
-                    (ImageView) itemView.findViewById(R.id.gameassistant_vs_ban10)
-            };
+            // One slot per id in BAN_IMAGE_IDS, in layout order, filled by showBans from the start
+            // of the ban list.
+            banImages = new ImageView[BAN_IMAGE_IDS.length];
+            for (int i = 0; i < BAN_IMAGE_IDS.length; i++) {
+                banImages[i] = (ImageView) itemView.findViewById(BAN_IMAGE_IDS[i]);
+            }
             blueBanView = itemView.findViewById(R.id.blue_ban_view);
             redBanView = itemView.findViewById(R.id.red_ban_view);
         }
@@ -229,37 +244,30 @@
 
         private void showBans(List<Ban> bans) {
             //make bans and ban descriptions visible
-            blueBanView.setVisibility(View.VISIBLE);
-            redBanView.setVisibility(View.VISIBLE);
+            setBanViewsVisibility(View.VISIBLE);
 
             BitmapLoader load = TorvoTo.Companion.getBitmapLoader();
 
-            //load ban icons into the image views
-            int i = 0;
-            for (Ban ban : bans) {
-                // Bans past the tenth have no slot and are dropped.
-                if(i > 9)
-                    break;
-                final ImageView banImage = banImages[i];
-                load.getChampionIcon(itemView.getContext(), ban.getChampionId()).fit().into(banImage);
-                i++;
-            }
-
-            //hide the remaining image views
-            if(i < banImages.length) {
-                // Example: with six bans, slots 0 to 5 get icons and slots 6 to 9 become
-                // INVISIBLE, which keeps their space in the layout, unlike GONE.
-                for(int j = i; j < banImages.length; j++){
-                    banImages[j].setVisibility(View.INVISIBLE);
+            // Each slot gets the icon of the ban at its index; bans past the last slot have no slot
+            // and are dropped. Example: with six bans, slots 0 to 5 get icons and slots 6 to 9
+            // become INVISIBLE, which keeps their space in the layout, unlike GONE.
+            for (int i = 0; i < banImages.length; i++) {
+                if (i < bans.size()) {
+                    load.getChampionIcon(itemView.getContext(), bans.get(i).getChampionId()).fit().into(banImages[i]);
+                } else {
+                    banImages[i].setVisibility(View.INVISIBLE);
                 }
             }
-
         }
 
         private void hideBans() {
             // GONE takes both ban views out of the layout, so the divider takes no space for them.
-            blueBanView.setVisibility(View.GONE);
-            redBanView.setVisibility(View.GONE);
+            setBanViewsVisibility(View.GONE);
+        }
+
+        private void setBanViewsVisibility(int visibility) {
+            blueBanView.setVisibility(visibility);
+            redBanView.setVisibility(visibility);
         }
 
     }
